The silence-mode toggle on the "more" page only listens to the gimbal's first report. After that, reports are stored but never shown, so the toggle can show the wrong state when the setting changes some other way or when a write does not take. Setting the toggle from that first report also sends the same value straight back to the gimbal. The user can also flip the toggle before any real value has arrived.

The toggle should follow the gimbal's reports, send writes only for the user's own changes, and accept input only once the real state is known.

Today `init` unchecks the toggle, starts a thread that sends the read request, and then attaches a listener. The listener queues a write on `mWriteThread` every time the checked state changes: checked gives 1 and unchecked gives 0. `onReceive` looks up the command index, reads a long under that index as a string, and drops the report if it is `INVALID_VALUE`. Otherwise it stores the value in `mSilentEnableStatus`, and only if `initUI` is still false does it set the toggle and flip `initUI` to true. Every later report updates the field and nothing else.

This design has three gaps. The toggle is live from the moment `init` returns, while it still shows a placeholder false and the request thread, already started, may or may not have sent its request. A user who taps it in that window writes a value based on a guess. Setting the toggle from the first report goes through the same listener as a tap, so a report of 1 checks the toggle and queues a write of 1. The existing comment says as much. That write is redundant at best, and it can race with anything else writing the setting. Last, ignoring every report after the first is how the code keeps a user change from being undone. It also means the toggle never follows a change made elsewhere, and it never shows that a write failed.

The root cause is that one boolean, `initUI`, does two jobs. It marks that the real value is known, and it blocks all reports so that user changes are not overwritten. What a report should be allowed to do really depends on whether a user change is still waiting for the gimbal to confirm it. So I track that directly. I keep a pending value, set when the user changes the toggle and cleared when a report agrees. I also keep a flag that is true only while the toggle is being set from a report, so that the listener can tell a report-driven change from a tap.

With that, the listener first returns early when the change comes from a report. Otherwise it records the pending value, resets a mismatch counter, and queues one write of `b ? 1 : 0`. The two nearly identical branches become one `Runnable` that captures a final int. Behaviour for a real tap is unchanged: the same `sendWriteCmd` on the same `mWriteThread` with the same 1 or 0.

`onReceive` keeps its index lookup and its `INVALID_VALUE` check, and it still stores every valid report in `mSilentEnableStatus`. The first valid report enables the toggle and shows the value. After that, a report with nothing pending simply sets the toggle, so a change made elsewhere shows up. A report that agrees with the pending value clears it. A report that disagrees counts toward a small limit. Once that limit is reached, the code gives up on the pending change and shows what the gimbal says.

I considered never letting a report override a pending change. That would leave the toggle wrong forever if a write is lost, which is the very situation the toggle should reveal. I also considered applying every report at once, which is simplest. But a report that answers a request sent before the user's write would arrive with the old value and snap the toggle back under the user's finger. The mismatch counter sits between the two: a few stale reports are ignored, and a gimbal that keeps reporting the old value wins.

The comparison for "agrees" has to match how the toggle reads values. The existing field comment says 1 shows as checked and anything else as unchecked. So I compare `v == 1` with `mPendingValue == 1` rather than the raw longs. A pending 0 is then confirmed by any report that would show as unchecked, say 2, and is not counted as a mismatch. Showing a value goes through one helper that sets the flag, calls `setChecked(v == 1)` and clears the flag. The old if/else that set true or false collapses into it.

Threading: the listener runs on the UI thread, and `onReceive` already calls `setChecked` directly, so it probably runs on the main thread as well. That still has to be checked against how `GimbalObserver` delivers broadcasts. If it holds, the pending value, the counter and the flag are only ever touched from one thread and need no synchronisation. Only the write itself goes through `mWriteThread`, as before. `init` also resets `initUI`, the pending value and the counter. A second `init` then starts from a clean state instead of skipping the enable step.

Take a first report of 1 under the present code. The toggle becomes checked, the listener fires, and a write of 1 is queued. The user then unchecks the toggle, which queues a write of 0. If that write is lost and the gimbal keeps reporting 1, `mSilentEnableStatus` becomes 1 each time while the toggle stays unchecked. Under the new code, the first report of 1 enables and checks the toggle and queues nothing. The uncheck sets the pending value to 0 and queues a write of 0. A stale report of 1 raises the mismatch count to 1 and leaves the toggle alone. A report of 0 clears the pending value. If instead 1 keeps coming until the count reaches the limit, the toggle is checked again with no write sent.

A second case: silence mode is switched to 1 through some other path while the toggle shows unchecked and nothing is pending. The present code stores 1 and the toggle stays unchecked. The new code checks the toggle through the helper, so the listener returns early and no write goes out.

There are other edges. If no report ever arrives, the toggle stays disabled. I prefer that to letting the user write against a placeholder. The initial `setChecked(false)` still happens before the listener is attached, so it still sends no write, and its comment stays true. `setEnabled(false)` is placed right after it. `onEventMainThread` and its empty switch have nothing to do with this and stay as they are. The header comment and the comments on `initUI` and in `onReceive` describe the old first-report-only rule, so they must be rewritten to match. The comment on `mSilentEnableStatus` remains accurate.

The commands themselves do not change. The request bundle and the write bundle keep the same key format and values, and the constructor used by the helper that appends this observer is untouched.

A test should pin down several things. No write is queued when a report changes the toggle. Exactly one write is queued per user change, with 1 for checked and 0 for unchecked. The toggle is disabled until the first valid report and enabled after it. A report of `INVALID_VALUE` changes neither the field nor the toggle. A report that agrees with a pending change clears it without touching the toggle, and a value of 2 counts as agreeing with a pending 0. Fewer disagreeing reports than the limit leave the user's choice in place, and reaching the limit restores the reported value. With nothing pending, every report moves the toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle on the shared "more" page to the gimbal's silence-mode setting. init binds the
- * toggle, requests the current value on a new thread, and attaches a listener that queues writes
- * on mWriteThread. onReceive stores each report, and only the first report sets the toggle.
- * Checked maps to 1 and unchecked to 0, in both directions.
+ * toggle, keeps it disabled until the first report arrives, requests the current value on a new
+ * thread, and attaches a listener that queues writes on mWriteThread for user changes only.
+ * onReceive stores each report and keeps the toggle in step with it, except while a user change
+ * still waits to be confirmed. Checked maps to 1 and unchecked to 0, in both directions.
  */
 package com.dji.gimbal.observer;
 
@@ -24,9 +25,27 @@
     public static final String CMD_SILENT_ENABLE = "silence_mode_0";
     private static final String TAG = "MoreSilentEnableObserver";
     /**
-     * Per instance: only the first report sets the switch.
+     * Reports that may disagree with a pending user change before the toggle falls back to the
+     * reported value.
+     */
+    private static final int MAX_MISMATCHED_REPORTS = 3;
+    /**
+     * Per instance: false until the first report has been shown; the switch stays disabled until
+     * then.
      */
     private boolean initUI = false;
+    /**
+     * True while the switch is being set from a report, so the listener sends no write.
+     */
+    private boolean mApplyingReport = false;
+    /**
+     * Value written for a user change and not yet confirmed by a report, or INVALID_VALUE if none.
+     */
+    private long mPendingValue = INVALID_VALUE;
+    /**
+     * Reports seen since mPendingValue was set that showed a different state.
+     */
+    private int mMismatchedReports = 0;
     private View mMorePage;
     private ToggleButton mSilentEnableSwitch;
     /**
@@ -44,8 +63,12 @@
         super.init();
         mMorePage = (View) AssistantProvider.getView(R.layout.activity_more);
         mSilentEnableSwitch = (ToggleButton) mMorePage.findViewById(R.id.silent_enable_switch);
+        initUI = false;
+        clearPending();
         // Set before the listener is attached, so this sends no write.
         mSilentEnableSwitch.setChecked(false);
+        // Disabled until the first report shows the gimbal's real value.
+        mSilentEnableSwitch.setEnabled(false);
         // The request runs on a separate thread, and the answer comes back through onReceive.
         new Thread(
                 new Runnable() {
@@ -58,26 +81,21 @@
         CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mWriteThread.execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendWriteCmd(1);
-                                }
+                // A change made from a report already matches the gimbal and sends nothing.
+                if (mApplyingReport) {
+                    return;
+                }
+                final int v = b ? 1 : 0;
+                mPendingValue = v;
+                mMismatchedReports = 0;
+                mWriteThread.execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWriteCmd(v);
                             }
-                    );
-                } else {
-                    mWriteThread.execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendWriteCmd(0);
-                                }
-                            }
-                    );
-
-                }
+                        }
+                );
             }
         };
         mSilentEnableSwitch.setOnCheckedChangeListener(l);
@@ -118,19 +136,41 @@
             long v = intent.getLongExtra(index + "", INVALID_VALUE);
             if (v != INVALID_VALUE) {
                 mSilentEnableStatus = v;
-                // Only the first report sets the toggle, so later reports can't undo a user
-                // change. A state change here fires the listener, which writes the same value
-                // back, e.g. a report of 1 checks the toggle and queues a write of 1.
                 if (!initUI) {
-                    if(mSilentEnableStatus==1){
-                        mSilentEnableSwitch.setChecked(true);
-                    }else{
-                        mSilentEnableSwitch.setChecked(false);
-                    }
+                    // The first report shows the real value and unlocks the toggle.
                     initUI = true;
+                    mSilentEnableSwitch.setEnabled(true);
+                    applyStatusToSwitch(v);
+                } else if (mPendingValue == INVALID_VALUE) {
+                    // Nothing waiting: follow changes made elsewhere.
+                    applyStatusToSwitch(v);
+                } else if ((v == 1) == (mPendingValue == 1)) {
+                    // The user's write is confirmed.
+                    clearPending();
+                } else if (++mMismatchedReports >= MAX_MISMATCHED_REPORTS) {
+                    // The write did not take; show what the gimbal reports.
+                    clearPending();
+                    applyStatusToSwitch(v);
                 }
             }
         }
+    }
+
+    /**
+     * Shows v on the toggle without sending a write: 1 checks it and anything else unchecks it.
+     */
+    private void applyStatusToSwitch(long v) {
+        mApplyingReport = true;
+        mSilentEnableSwitch.setChecked(v == 1);
+        mApplyingReport = false;
+    }
+
+    /**
+     * Forgets any user change that is waiting for confirmation.
+     */
+    private void clearPending() {
+        mPendingValue = INVALID_VALUE;
+        mMismatchedReports = 0;
     }
 
     /**
